Unity's PermissionManager does not get one answer for every permission it asks for. A permission that is already granted is dropped from the request without any report. A request the system interrupts comes back with empty arrays, so nothing at all reaches Unity. If the grant results are shorter than the permission list, the callback throws on the main thread. Unity can then wait forever for a result, or the app can crash. Each permission requested with the activity's own request code should produce exactly one JniCallback result in the existing name_code format.

The permission bridge has two halves. RequestPermission filters the requested list and calls ActivityCompat.requestPermissions. The block in onRequestPermissionsResult that matches PermissionRequestCode sends one "name_code" string per permission to the PermissionManager object through UnitySendMessage. Code 1 means granted and 2 means anything else. The Unity side probably tracks each permission it asked for and waits for that callback. Judged that way, the current code leaves three holes.

The first hole is in the filter. RequestPermission leaves out any permission that checkSelfPermission already reports as granted, and nothing is sent for it. The existing comment says so: with ["A", null, "B"] where A is granted, only ["B"] goes to the system. Unity gets "B_1" or "B_2" later and never hears about A. If every entry is already granted, no request is issued at all. The comment notes that onRequestPermissionsResult is then never called, so Unity gets no answer for any of them.

The second hole is cancellation. The platform documents that an interrupted permission interaction is delivered as empty permissions and grantResults arrays. The loop runs over permissions.length, so with an empty array it sends nothing. The request has ended, but Unity is left waiting for B.

The third hole is indexing. The loop reads grantResults[i] for every i below permissions.length and assumes the two arrays have the same length. If grantResults is ever shorter, the read throws ArrayIndexOutOfBoundsException from an Activity callback on the main thread. That takes the game down, where reporting the missing entry as denied would be enough.

For the first hole, the fix is to report already-granted permissions to Unity as granted at the moment they are filtered out, using the same "_1" message the callback would send. I do not want to re-request them. That would show a dialog, or an instant result, for something already decided. Reporting them in place also makes the all-granted case complete, because every permission has been answered before the method returns. The immediate report only happens when requestCode equals PermissionRequestCode. onRequestPermissionsResult reports to Unity only for that code, and any other code should stay silent as it is today.

The cancellation case needs the activity to remember what it asked for, because the empty arrays carry no names. I plan to keep the permissions actually passed to requestPermissions in a field, again only for PermissionRequestCode. When the matching result arrives, the field is taken and reset to an empty list. If the result's permissions array is empty, each remembered permission is reported as "_2". Writing "denied" for a cancellation matches the existing meaning of 2 as "anything else". Another request could race in from a different thread, so the field is read and swapped under its own lock object. This follows the pattern the file already uses for the deferred deep-link JSON.

For the indexing problem, each entry becomes granted only when i is below grantResults.length and the value equals PERMISSION_GRANTED. Anything else counts as denied. This keeps the loop bounded by permissions.length, so every named permission still gets exactly one message, and nothing can run past the end of the result array.

All three paths build the message the same way, so I am moving the string building into one small private helper. It takes the permission name and a granted flag and sends permission + "_" + code, with code 1 or 2. Unity sees the same format in all three cases. For example, a denied CAMERA still arrives as "android.permission.CAMERA_2". The helper keeps the file's existing spelling of the local variable.

Here is the ["A", null, "B"] example with A granted, under the new code. "A_1" is sent at once, the null entry is skipped as before, and only ["B"] is requested and remembered. If the user grants B, the callback arrives with ["B"] and [GRANTED], and Unity gets "B_1". If the interaction is interrupted, the callback arrives with two empty arrays. Today that sends nothing; now Unity receives "B_2". With ["B"] and an empty grantResults, today's code throws, and the new code sends "B_2".

Some edge cases remain. A null activity or list still returns silently, as the guard above the loop shows. An immediate "_1" sent while Unity has not yet created its PermissionManager object is probably dropped by UnitySendMessage, so callers should request after the scene is up. The existing comment about requesting at game initialisation suggests they already do. If the activity is recreated while a request is in flight, the remembered list starts empty in the new instance. A cancellation there still reports nothing, but a normal result is unaffected because it carries its own names. Forwarding to GCloudAppLifecycle and PermissionManager.Instance stays first and unconditional, and other request codes are still only forwarded, never reported to Unity.

I am updating the comments that my change would make false. The filter comment now says granted entries are reported immediately. The comment on the skipped request now says everything was answered beforehand. The loop comment now mentions that a missing grant result counts as denied. The class-level description of the bridge does not go into this detail and stays accurate.

A test should check four things. Requesting an already-granted permission with PermissionRequestCode produces "_1" right away and issues no system request. An empty-array result after a request for B produces "B_2" and then clears the remembered list, so a second empty result sends nothing. A result with fewer grant entries than permissions reports the unmatched ones as "_2" without throwing. A result carrying a different request code sends nothing to Unity.

@@ -52,6 +52,13 @@
      */
     private final int PermissionRequestCode = 100;
     /**
+     * Permissions handed to the system by the last RequestPermission call with PermissionRequestCode
+     * and not yet answered. onRequestPermissionsResult reports them as denied when the system
+     * cancels the request and returns empty arrays.
+     */
+    private final Object pendingPermissionsLock = new Object();
+    private List<String> pendingPermissions = new ArrayList<String>();
+    /**
      * Filled at the end of onCreate, so the exit-info accessors below must not be called before
      * onCreate has run.
      */
@@ -222,6 +229,17 @@
     }
 
     /**
+     * Reports one permission result to Unity as name_code, where code 1 means granted and 2 means
+     * anything else.
+     */
+    private void sendPermissionResult(String permission, boolean granted)
+    {
+        int permisionCode = granted ? 1 : 2;
+        UnityPlayer.UnitySendMessage("PermissionManager", "JniCallback", permission
+                + "_" + permisionCode);
+    }
+
+    /**
      * @param activity    The Activity executing the request
      * @param permissions Permissions that need to be applied for
      * @param requestCode Request code passed to requestPermissions
@@ -238,8 +256,9 @@
         List<String> permissionsList = new ArrayList<String>();
         String permission = "";
 
-        // Null entries are skipped and permissions already granted are left out. With ["A", null,
-        // "B"] where A is granted, only ["B"] is requested.
+        // Null entries are skipped. Permissions already granted are not requested again; with
+        // PermissionRequestCode they are reported to Unity as granted straight away. With ["A", null,
+        // "B"] where A is granted, "A_1" is sent now and only ["B"] is requested.
         for (int i = 0; i < permissions.size(); i++)
         {
             permission = permissions.get(i);
@@ -252,12 +271,24 @@
             {
                 permissionsList.add(permission);
             }
+            else if (PermissionRequestCode == requestCode)
+            {
+                sendPermissionResult(permission, true);
+            }
         }
 
         // No request is issued when nothing is left, so onRequestPermissionsResult is not called
-        // for that case.
+        // for that case; every permission has then already been reported above.
         if (permissionsList.size() > 0)
         {
+            // Remembered so that a cancelled request can still be answered for each permission.
+            if (PermissionRequestCode == requestCode)
+            {
+                synchronized (pendingPermissionsLock)
+                {
+                    pendingPermissions = new ArrayList<String>(permissionsList);
+                }
+            }
             String[] permissionArry = new String[permissionsList.size()];
             ActivityCompat.requestPermissions(activity, permissionsList.toArray(permissionArry), requestCode);
         }
@@ -550,18 +581,34 @@
         // still forwarded to GCloud and PermissionManager above.
         if (PermissionRequestCode == requestCode)
         {
-            // permissions and grantResults are read in parallel by index. Each entry is sent as
-            // name_code, where code 1 means granted and 2 means anything else, so a denied CAMERA
-            // gives "android.permission.CAMERA_2".
-            for (int i = 0; i < permissions.length; ++i)
-            {
-                int permisionCode = 2;
-                if (PackageManager.PERMISSION_GRANTED == grantResults[i])
+            List<String> pending;
+            synchronized (pendingPermissionsLock)
+            {
+                pending = pendingPermissions;
+                pendingPermissions = new ArrayList<String>();
+            }
+
+            if (permissions.length == 0)
+            {
+                // An interrupted request arrives with empty arrays and counts as a cancellation.
+                // Every permission still pending is reported as denied so Unity is not left waiting.
+                for (String pendingPermission : pending)
                 {
-                    permisionCode = 1;
+                    sendPermissionResult(pendingPermission, false);
                 }
-                UnityPlayer.UnitySendMessage("PermissionManager", "JniCallback", permissions[i]
-                        + "_" + permisionCode);
+            }
+            else
+            {
+                // permissions and grantResults are read in parallel by index. Each entry is sent as
+                // name_code, where code 1 means granted and 2 means anything else, so a denied CAMERA
+                // gives "android.permission.CAMERA_2". A permission without a matching grant result
+                // counts as denied.
+                for (int i = 0; i < permissions.length; ++i)
+                {
+                    boolean granted = i < grantResults.length
+                            && PackageManager.PERMISSION_GRANTED == grantResults[i];
+                    sendPermissionResult(permissions[i], granted);
+                }
             }
         }
     }
